The ship record carries its crew as a plain list, and it offers no way to work with individual crew entries. A screen that wants to show, add or drop one crew member must first check whether the list exists, create one if it does not, and then loop over it comparing member ids by hand. On a freshly built record the list is null, so simply adding to it fails. The record should let callers look up, append and remove a crew entry by its member id. Unset lists and missing ids should be handled sensibly, and existing getters, setters and stored fields should keep working as they do today.

Today the crew of a ship lives in `shipMemberList`, a `List<ShipMemberListBean>` that is null until `setShipMemberList` is called. The getter returns the stored reference and the setter keeps the caller's reference. The bean has nothing else to say about crew. Every caller that cares about one member has to do its own null check and its own loop over `getShipMemberId()`. Adding the first member to a new record means building an `ArrayList` outside and handing it in, because calling `getShipMemberList().add(...)` on an unset record throws a NullPointerException.

Working with individual crew entries is squarely this class's job. It is the only place that knows the list may be null, and the nested `ShipMemberListBean` already has a `shipMemberId` that serves as the natural key. So I want three small operations on the outer bean. The first finds a member by id. The second appends a member, creating the list on demand. The third removes a member by id and reports whether it found one.

I considered a member count or an "is empty" helper instead. Those are only null guards in disguise and do not remove the loops callers write today. I also considered making `addShipMember` copy the outer `shipId` into the entry. The nested bean's own comment says the two `shipId` fields are independent and nothing keeps them equal. Silently writing one would add exactly the kind of cross-field rule the class header says the bean does not have. So the added entry is stored as given, and the helper's comment says so.

Lookup and removal both match on the first entry whose `shipMemberId` equals the given id, using `shipMemberId.equals(member.getShipMemberId())`. A null id returns null or false rather than matching entries whose own id is null. A null id usually means "no member chosen", and treating it as a wildcard for half-filled entries would surprise callers. Null entries inside the list are skipped instead of causing a NullPointerException, because the list may come from parsed data I do not control.

For removal I use an `Iterator` and `iterator.remove()`. Removing through `List.remove(Object)` would need the matched instance first and would walk the list twice. Removing inside a for-each loop would throw a ConcurrentModificationException if the loop went on after the removal. Only the first match is removed, matching what the lookup returns. If duplicate ids ever occur, repeated calls remove them one at a time.

Sharing references matters here. `setShipMemberList` keeps the caller's list, and `getShipMemberList` returns the stored list rather than a copy. So adding or removing through the new helpers changes the very list the caller handed in. It also changes whatever a view adapter was given through the getter. The detail screen passes `getShipMemberList()` straight to an adapter's `setNewData`, so that adapter probably holds the same list, and a removal would need an adapter refresh to show. I note this in the setter's comment rather than changing the getter to copy, because copying would change what existing callers get. One more consequence follows from sharing: if someone sets an unmodifiable list, `addShipMember` throws `UnsupportedOperationException` from the list itself, and so does `removeShipMember` when it finds a match. I leave that to the list's own contract.

No new fields are introduced. The bean's stored shape therefore stays the same, and anything that serialises or parses these records by field sees the same thing as before. The helpers are methods only. All current uses of the getters and setters compile and return the same values.

Several comments become stale and need mending. The class header claims the bean is getters and setters only, so it gains a sentence about the crew helpers and how they treat an unset list. The field comment on `shipMemberList` says the list is null until `setShipMemberList` is called. That is no longer the only way, since `addShipMember` can create it. The setter comment gains the remark that the helpers edit that same shared list. The two new imports, `ArrayList` and `Iterator`, join `List` at the top.

Take a list holding member A with id "m1" and member B with id "m2". Under the present lines, finding B means writing a loop outside the bean. Afterwards `findShipMember("m2")` returns B, and `findShipMember("m3")` returns null. `removeShipMember("m1")` returns true, after which `getShipMemberList()` yields a one-element list containing only B. A second `removeShipMember("m1")` returns false and leaves the list alone. On a brand-new bean, `getShipMemberList()` returns null today and still does. After `addShipMember(c)` it returns a new list of size one holding c, where the same add through the getter throws today.

A test should pin down several cases. It should check that add on an unset list creates a list containing just that entry. It should check that add on a list given through the setter grows the caller's list object, asserted by identity. Find and remove with a null id should return null and false without touching the list. Remove should take only the first of two entries sharing an id. A null element in the list should be skipped by both find and remove. Finally, the added entry's `shipId` should stay whatever it was before adding, even when the outer `shipId` differs.

@@ -3,10 +3,13 @@
  * times, status codes, capacity figures and a list of crew entries in ShipMemberListBean. Getters
  * return stored values unchanged and setters overwrite them, with no validation, parsing or
  * cross-field rules. Unset ints and doubles read 0, and unset strings and the member list read
- * null.
+ * null. The only behaviour beyond plain access is a small set of crew helpers that find, add or
+ * remove a ShipMemberListBean by shipMemberId; adding creates the member list when it is unset.
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShipDetailBean {
@@ -70,8 +73,8 @@
     private String safeOfficerCert;
     private String shipId;
     /**
-     * Null until setShipMemberList is called, so callers should handle null as well as an empty
-     * list.
+     * Null until setShipMemberList or addShipMember is called, so callers should handle null as
+     * well as an empty list.
      */
     private List<ShipMemberListBean> shipMemberList;
     private String shipNumber;
@@ -221,6 +224,22 @@
         return shipMemberList;
     }
 
+    /**
+     * Returns the first crew entry whose shipMemberId equals the given id, or null when the list
+     * is unset, the id is null or no entry matches.
+     */
+    public ShipMemberListBean findShipMember(String shipMemberId) {
+        if (shipMemberList == null || shipMemberId == null) {
+            return null;
+        }
+        for (ShipMemberListBean member : shipMemberList) {
+            if (member != null && shipMemberId.equals(member.getShipMemberId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getShipNumber() {
         return shipNumber;
     }
@@ -383,10 +402,40 @@
 
     /**
      * Keeps the caller's list reference; later edits to that list are visible through
-     * getShipMemberList.
+     * getShipMemberList, and addShipMember and removeShipMember change that same list.
      */
     public void setShipMemberList(List<ShipMemberListBean> shipMemberList) {
         this.shipMemberList = shipMemberList;
+    }
+
+    /**
+     * Appends a crew entry, creating an empty list first when none is set. The entry's shipId is
+     * left as given; it is not copied from this bean's shipId.
+     */
+    public void addShipMember(ShipMemberListBean member) {
+        if (shipMemberList == null) {
+            shipMemberList = new ArrayList<ShipMemberListBean>();
+        }
+        shipMemberList.add(member);
+    }
+
+    /**
+     * Removes the first crew entry whose shipMemberId equals the given id and reports whether one
+     * was found. An unset list or a null id removes nothing and returns false.
+     */
+    public boolean removeShipMember(String shipMemberId) {
+        if (shipMemberList == null || shipMemberId == null) {
+            return false;
+        }
+        Iterator<ShipMemberListBean> iterator = shipMemberList.iterator();
+        while (iterator.hasNext()) {
+            ShipMemberListBean member = iterator.next();
+            if (member != null && shipMemberId.equals(member.getShipMemberId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShipNumber(String shipNumber) {
